The clock face always paints its centre dot, hour hand and second hand white, and its minute hand amber. On a light background most of the dial disappears, and a screen with its own palette cannot adapt it. Let code that holds the view read and set each of the four colours separately through getCenterColor/setCenterColor, getHourHandColor/setHourHandColor, getMinuteHandColor/setMinuteHandColor and getSecondHandColor/setSecondHandColor, taking ARGB values. A new colour should show without waiting for the clock's next redraw. A view nobody configures must keep today's colours.

The colours of this dial are literals inside the drawing methods. The centre dot, the hour hand and the second hand each pass Color.WHITE to the paint, and the minute hand passes 0xFFFFaa00. Nothing outside those methods feeds into the choice, so the face only works on a background dark enough for white to stand out. On a white screen the amber minute hand is the only part left to see, which makes the clock unreadable.

The paint field is public and looks like a way round this, but it is not one. Whatever colour a caller puts on it is overwritten, because each drawing method calls setColor itself just before it draws. That overwriting is necessary, since one Paint serves all the parts and the minute hand's amber would otherwise leak into the next one. The cause, then, is not the shared paint but the fact that the value handed to setColor is fixed.

I give the view four colour fields, one per part, and have each drawing method pass its own field to setColor. The fields start at exactly the present literals: white for the dot, the hour hand and the second hand, 0xFFFFaa00 for the minute hand. The calls stay where they are, so the order in which the paint is prepared does not change, and neither do stroke widths, caps or styles in the hand methods.

One alternative is a single foreground colour for everything. It would be smaller, but it would throw away the one distinction this face already makes, the minute hand standing apart from the others. Separate values keep that distinction and still let a caller use one colour throughout by setting it four times. Another route is XML attributes read in the constructors. That needs a declared styleable in the resources as well, and it would not help a screen that changes its palette while running. Properties in code come first, and attributes can be layered over them later.

I also considered subclassing as the answer, since the drawing methods are public and overridable. A subclass that only wants a black hour hand would have to repeat the whole of drawHourHand, including its proportions, because the colour is set inside it. That is a lot of copied geometry for one value, so a property is the better fit.

Each setter stores the value and then calls invalidate. The base class probably redraws on its own schedule as time passes, but relying on that would leave the old colour in place until the next pass, and a dial that is not currently running might not update at all. Asking for a redraw directly makes the change appear with the next frame. It also means the setters belong on the UI thread, like other view mutators, and I say so in the comment. I do not skip the redraw when the value is unchanged, because a repeated call costs one extra frame at most.

Getters go with the setters so that each colour is a complete property. A caller can remember the present minute hand colour and restore it later without hard-coding the amber, and a property animator can find its starting value. The names follow the parts as the drawing methods already call them: center, hour hand, minute hand, second hand.

Take a concrete case. After a caller sets paint to black and drawHourHand runs, paint.getColor() today returns 0xFFFFFFFF, because the method resets it to white. With the change, calling setHourHandColor(Color.BLACK) and then running drawHourHand leaves the paint at 0xFF000000, and the line is drawn in black. If nobody calls a setter, drawMinuteHand still leaves 0xFFFFAA00 on the paint, the same value as now.

The values are plain ARGB integers, which has two consequences. A colour written without its alpha byte, such as 0x00FF0000, is fully transparent and makes the part vanish; that is what the number means on this platform, so I do not correct it. A resource id would also compile, since it is an int too, so the comment warns against passing one. The colours are not written to saved state, so a screen that is recreated sets them again, as it would for other appearance it applies in code.

The opening comment needs attention as well. It speaks of a white dot, which would only be the default. It also claims each method sets every property it relies on, and drawCenter does not set a style, so the dot takes whatever style was left on the paint. Fixing that could alter the dot's size slightly, which is a separate matter, so I leave the drawing alone and have the comment promise only what holds: each part sets its own colour.

The generated layout binding looks this view up and keeps it under its own type, so a screen can reach the setters through it without a cast, and the constructors it depends on indirectly are untouched. Tests should pin the four defaults through the getters, then call each drawing method on a canvas and check the paint's colour, once unconfigured and once with four different values. Using distinct values matters, because it catches a method that reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Tickless dial whose radius sits 15 px inside half the smaller side. The hands are round-capped
  * lines that start from a short tail behind the centre and stop at different distances from the
- * rim, and a white dot is drawn over them. All methods share one Paint, so each one sets every
- * property it relies on before drawing.
+ * rim, and a dot is drawn over them. The dot and each hand have their own colour, which callers can
+ * change; by default the minute hand is amber and the other parts are white. All parts share one
+ * Paint, so each one sets its own colour before drawing.
  */
 package com.cyrivex.timeclock.clock.view;
 
@@ -18,6 +19,13 @@
 public class Clock2TimeView extends BaseTimeView {
     public final Paint paint = new Paint();
 
+    // ARGB colours of the parts. Each drawing method copies its own one to the shared paint, so a
+    // colour set on the paint from outside has no effect.
+    private int centerColor = Color.WHITE;
+    private int hourHandColor = Color.WHITE;
+    private int minuteHandColor = 0xFFFFaa00;
+    private int secondHandColor = Color.WHITE;
+
     public Clock2TimeView(Context context) {
         super(context);
     }
@@ -28,6 +36,49 @@
 
     public Clock2TimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Sets the colour of the centre dot and redraws the dial. Like the other colour setters, this
+     * takes an ARGB value, not a resource id, and must be called on the UI thread.
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        invalidate();
+    }
+
+    public int getHourHandColor() {
+        return hourHandColor;
+    }
+
+    /** Sets the ARGB colour of the hour hand and redraws the dial. */
+    public void setHourHandColor(int color) {
+        hourHandColor = color;
+        invalidate();
+    }
+
+    public int getMinuteHandColor() {
+        return minuteHandColor;
+    }
+
+    /** Sets the ARGB colour of the minute hand and redraws the dial. */
+    public void setMinuteHandColor(int color) {
+        minuteHandColor = color;
+        invalidate();
+    }
+
+    public int getSecondHandColor() {
+        return secondHandColor;
+    }
+
+    /** Sets the ARGB colour of the second hand and redraws the dial. */
+    public void setSecondHandColor(int color) {
+        secondHandColor = color;
+        invalidate();
     }
 
     @Override
@@ -41,7 +92,7 @@
     public void drawCenter(Canvas canvas, int radius, int width, int height, int centerX,
                            int centerY) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(centerColor);
         // The dot's radius is 4.3% of the dial radius, for example about 5.8 px at radius 135.
         canvas.drawCircle(centerX, centerY, radius * 0.086f / 2f, paint);
     }
@@ -59,7 +110,7 @@
     public void drawHourHand(Canvas canvas, int radius, int width, int height, int centerX,
                              int centerY, int pointX, int pointY, float angle) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(hourHandColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(radius * 0.0086f * 3);
@@ -76,7 +127,7 @@
     public void drawMinuteHand(Canvas canvas, int radius, int width, int height, int centerX,
                                int centerY, int pointX, int pointY, float angle) {
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFFaa00);
+        paint.setColor(minuteHandColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(radius * 0.0086f * 3);
@@ -91,7 +142,7 @@
     public void drawSecondHand(Canvas canvas, int radius, int width, int height, int centerX,
                                int centerY, int pointX, int pointY, float angle) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(secondHandColor);
         paint.setStrokeWidth(radius * 0.0086f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
